The tackle, bait and rigging language table spells out the full dotted key for every tooltip line and rig string, so the same few prefixes are typed by hand dozens of times. A slip in one of them would still compile and would produce an entry that nothing looks up. The tackle group also runs item names, tooltip lines and chat messages together in one long method.

Please state each key prefix in only one place and separate the tackle item names from the tackle texts. The generated keys, English and Spanish texts and their order must stay exactly as they are.

The table feeds a builder with triples of key, English text and Spanish text. Item names go in by bare id, as with lucky_charm, so whoever adds an item never types a namespace. Tooltips and rig strings have no such help. Each one repeats everything from tooltip or gui down to the last word, and only that last word differs from one entry to the next.

Counting the entries concerned, I get 27 under tooltip.deepcatch.tackle, 11 under tooltip.deepcatch.bait, eight of which sit one level deeper under hint, and 16 under gui.deepcatch.rig, nine of those again under hint. That is 54 hand-typed copies of three base prefixes. The builder takes the key as plain text, so the compiler has no opinion on any of them.

The failure this invites is a quiet one. If somebody adds a tackle line and writes tooltip.deepcatch.tackel.weight, the class compiles and the entry goes into the builder like any other. The tooltip code asks for the correct key, and the player probably sees the raw key on screen instead of a sentence. None of the present entries has this mistake as far as I can read them; what I want is for the next one not to have the chance.

The second awkwardness is the shape of the tackle method. It starts with item names, and straight after lucky_charm it turns into tooltip lines under a small comment, with chat messages in between the hook and sinker lines. Those are different kinds of entry with different keys, and a reader looking for one has to scroll through the other.

My approach is to give each family of keys one small private helper that owns its prefix and takes only the remainder. tackleTip covers the tackle lines, baitTip the bait lines and rigText the rigging strings. The two hint families build on those: baitHint passes "hint." plus the category to baitTip, and rigHint does the same through rigText. Each base prefix then exists in code exactly once, and a misspelling there would break a whole family at once, which is hard to overlook.

I considered string constants for the prefixes instead. They would also remove the duplication, but every call would still carry a concatenation, and nothing would stop someone from pairing the rig prefix with a bait name or forgetting the prefix altogether. A helper makes the call read like the item calls above it: a short name followed by two texts. Putting prefix support into the builder is another option, but the builder is shared with the world and guide tables, and the need I can show is in this table.

Take the drag line as an example. Today the call passes the key tooltip.deepcatch.tackle.drag with the English text "Drag: %s%% of line \u00B7 smoothness %s%%". Afterwards the call is tackleTip with the name drag and the same two texts, and the helper joins "tooltip.deepcatch.tackle." and "drag" into the identical key. The format placeholders are never touched, because the helper hands both texts on as it receives them.

A nested one is the hint for small_fish. Now it is keyed tooltip.deepcatch.bait.hint.small_fish in full. With the new form, baitHint receives small_fish, turns it into hint.small_fish, and baitTip puts tooltip.deepcatch.bait. in front, which gives the same string. On the rigging side, rigText with line yields gui.deepcatch.rig.line while rigHint with line yields gui.deepcatch.rig.hint.line, so the label and the hint for the same part remain two distinct entries.

The two hook messages are the exception. message.deepcatch.hook_lost and message.deepcatch.hook_bent sit between the hook tooltips and sink_speed, and they share no prefix with the lines around them. A helper for two entries would save nothing, so they keep their full keys and go straight to the builder. It also keeps an existing distinction plain: tackleTip with hook_lost is the tooltip, while the message of the same last name is visibly something else.

Order deserves care. I do not know from here whether the builder keeps insertion order or sorts, nor what it does with a repeated key, since the comment on add leaves that to the builder. The safe course is to preserve the sequence of calls exactly. So I cut the tackle method just after lucky_charm, call the new tackleText immediately after tackle, and leave the messages where they are among the hook lines instead of gathering them at the end.

For the program that calls in, nothing moves. The main language table runs its messages, HUD and sounds groups and then calls LangTableExtra.add with its builder, and that method keeps its name, parameter and effect. Everything I introduce is private. The only added work is a short string concatenation per entry, one more for hints, which does not matter in a data generation step.

There is one real cost: searching the sources for a complete key such as gui.deepcatch.rig.spool no longer lands on its entry here. I accept that, because the short name is still on the line and each helper carries a comment spelling out its prefix, so a search for the prefix leads to the helper and from there to its callers. I also keep the existing wrapping of the entries, even where a shorter call would now fit on one line, so that the wrapped sentences are left alone and a reviewer only has to check names.

Several comments have to follow the code. The file header says that add runs three private groups and fills five sets, and that tooltips and GUI strings are keyed by a full dotted key; this becomes four groups, six sets and a description of the helpers. The note on add says every group writes into the builder directly, which stops being quite true. The remark about bait hint categories speaks of the part of the key after bait.hint, and it reads better in terms of the name handed to baitHint.

The check that matters is equality of output. I would generate both language files before and after and expect them to be byte for byte identical. If a lasting test is wanted, it should pin one key from each family, for instance tackle.luck, bait.tough, bait.hint.special, rig.bottom and rig.hint.special with their full prefixes, plus both hook messages, and assert the English and Spanish text for each. That catches a missing dot in a prefix, which is the one mistake this restructuring could plausibly introduce.

@@ -1,11 +1,13 @@
 /*
  * Registers English and Spanish text for fishing-tackle items, their tooltip and chat-message
  * strings, bait items with their hints, and rigging screen labels, by passing key and text triples
- * to a shared LangTable.Builder. The single entry point, add, runs three private groups in a fixed
+ * to a shared LangTable.Builder. The single entry point, add, runs four private groups in a fixed
  * order. It then hands the same builder to LangTableWorld and LangTableGuide, so one call fills in
- * all five sets. Item names go through the builder's item method, keyed by a bare item id.
- * Tooltips, messages and GUI strings go through add, keyed by a full dotted key. The class holds
- * no state, and every entry ends up in the builder it is given.
+ * all six sets. Item names go through the builder's item method, keyed by a bare item id.
+ * Tooltips and GUI strings go through small helpers at the end of the class, each of which puts
+ * its own key prefix in front of a short name. The two hook messages belong to no such family and
+ * go straight to the builder under a full dotted key. The class holds no state, and every entry
+ * ends up in the builder it is given.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -20,11 +22,13 @@
 
     /**
      * Fills b with tackle, bait and rigging entries, then passes the same builder on to the world
-     * and guide tables. Every group writes into b directly, so b must be non-null and able to
-     * accept entries. How two groups using the same key are handled is left to the builder.
+     * and guide tables. Every group writes into b, directly or through a key helper, so b must be
+     * non-null and able to accept entries. How two groups using the same key are handled is left
+     * to the builder.
      */
     static void add(LangTable.Builder b) {
         tackle(b);
+        tackleText(b);
         baits(b);
         rigging(b);
         LangTableWorld.add(b);
@@ -92,24 +96,30 @@
         b.item("glow_bead", "Glow Bead", "Cuenta Luminosa");
         b.item("wire_leader", "Wire Leader", "Bajo de Acero");
         b.item("lucky_charm", "Angler's Lucky Charm", "Amuleto del Pescador");
-
+    }
+
+    // -----------------------------------------------------------------------
+    // Tackle texts: tooltip lines and the two hook messages.
+    // -----------------------------------------------------------------------
+
+    private static void tackleText(LangTable.Builder b) {
         // Shared tooltip lines.
-        b.add("tooltip.deepcatch.tackle.slot", "Rig slot: %s", "Posici\u00F3n: %s");
-        b.add("tooltip.deepcatch.tackle.tier", "Tier %s", "Nivel %s");
-        b.add("tooltip.deepcatch.tackle.reel_speed", "Retrieve: %s m/s", "Recogida: %s m/s");
-        b.add("tooltip.deepcatch.tackle.reel_power", "Cranking power: %s kg", "Potencia: %s kg");
-        b.add("tooltip.deepcatch.tackle.capacity", "Line capacity: %s m", "Capacidad de l\u00EDnea: %s m");
+        tackleTip(b, "slot", "Rig slot: %s", "Posici\u00F3n: %s");
+        tackleTip(b, "tier", "Tier %s", "Nivel %s");
+        tackleTip(b, "reel_speed", "Retrieve: %s m/s", "Recogida: %s m/s");
+        tackleTip(b, "reel_power", "Cranking power: %s kg", "Potencia: %s kg");
+        tackleTip(b, "capacity", "Line capacity: %s m", "Capacidad de l\u00EDnea: %s m");
         // This entry takes two arguments, the drag share first and the smoothness second. Each is
         // followed by %%, which a format string prints as a single percent sign.
-        b.add("tooltip.deepcatch.tackle.drag", "Drag: %s%% of line \u00B7 smoothness %s%%",
+        tackleTip(b, "drag", "Drag: %s%% of line \u00B7 smoothness %s%%",
                 "Freno: %s%% de la l\u00EDnea \u00B7 suavidad %s%%");
-        b.add("tooltip.deepcatch.tackle.line_strength", "Breaking strain: %s kg", "Resistencia: %s kg");
-        b.add("tooltip.deepcatch.tackle.visibility", "Visibility: %s%%", "Visibilidad: %s%%");
+        tackleTip(b, "line_strength", "Breaking strain: %s kg", "Resistencia: %s kg");
+        tackleTip(b, "visibility", "Visibility: %s%%", "Visibilidad: %s%%");
         // The # is literal text, so an argument of 6 gives Size #6 in English.
-        b.add("tooltip.deepcatch.tackle.hook_size", "Size #%s", "Tama\u00F1o n.\u00BA %s");
-        b.add("tooltip.deepcatch.tackle.hook_hold", "Hold: %s%%", "Agarre: %s%%");
+        tackleTip(b, "hook_size", "Size #%s", "Tama\u00F1o n.\u00BA %s");
+        tackleTip(b, "hook_hold", "Hold: %s%%", "Agarre: %s%%");
         // This line has no placeholder, so it is shown as is and takes no arguments.
-        b.add("tooltip.deepcatch.tackle.hook_lost",
+        tackleTip(b, "hook_lost",
                 "Lost if the line breaks. Spare hooks in the slot are used next.",
                 "Se pierde si se rompe la l\u00EDnea. Los de repuesto de la ranura se usan despu\u00E9s.");
         // These two keys sit under message rather than tooltip and take one argument, the number
@@ -118,43 +128,43 @@
                 "El anzuelo se fue con el pez (quedan %s).");
         b.add("message.deepcatch.hook_bent", "Your hook got bent (%s left).",
                 "Se te ha doblado el anzuelo (quedan %s).");
-        b.add("tooltip.deepcatch.tackle.sink_speed", "Sinks at %s m/s", "Se hunde a %s m/s");
+        tackleTip(b, "sink_speed", "Sinks at %s m/s", "Se hunde a %s m/s");
         // The sinker hint has no placeholder, so it reads the same for every sinker it is shown
         // on.
-        b.add("tooltip.deepcatch.tackle.sinker_hint",
+        tackleTip(b, "sinker_hint",
                 "Without a float the bait lies on the bottom.",
                 "Sin flotador el cebo queda en el fondo.");
-        b.add("tooltip.deepcatch.tackle.float_depth", "Bait hangs %s m deep",
+        tackleTip(b, "float_depth", "Bait hangs %s m deep",
                 "El cebo cuelga a %s m");
-        b.add("tooltip.deepcatch.tackle.sensitivity", "Sensitivity %s", "Sensibilidad %s");
-        b.add("tooltip.deepcatch.tackle.night", "Night attraction %s", "Atracci\u00F3n nocturna %s");
+        tackleTip(b, "sensitivity", "Sensitivity %s", "Sensibilidad %s");
+        tackleTip(b, "night", "Night attraction %s", "Atracci\u00F3n nocturna %s");
         // lure_attraction and attraction further down are separate keys. This one appends a
         // percent sign after the value, while attraction adds nothing, so its caller must put any
         // unit or sign into the argument itself.
-        b.add("tooltip.deepcatch.tackle.lure_attraction", "Attraction: %s%%",
+        tackleTip(b, "lure_attraction", "Attraction: %s%%",
                 "Atracci\u00F3n: %s%%");
         // Like the other one-word modifiers below, the argument is appended as given, and the text
         // supplies no sign or unit.
-        b.add("tooltip.deepcatch.tackle.predators", "Predators %s", "Depredadores %s");
-        b.add("tooltip.deepcatch.tackle.surface_lure", "Works on the surface",
+        tackleTip(b, "predators", "Predators %s", "Depredadores %s");
+        tackleTip(b, "surface_lure", "Works on the surface",
                 "Funciona en superficie");
         // needs_motion and works_still are opposite statements under separate keys, so a caller
         // picks one of them rather than formatting a flag into a shared line.
-        b.add("tooltip.deepcatch.tackle.needs_motion",
+        tackleTip(b, "needs_motion",
                 "Only works while retrieved (hold use)",
                 "Solo funciona mientras se recoge (mant\u00E9n usar)");
-        b.add("tooltip.deepcatch.tackle.works_still", "Works even when still",
+        tackleTip(b, "works_still", "Works even when still",
                 "Funciona aunque est\u00E9 quieto");
-        b.add("tooltip.deepcatch.tackle.escape_resist", "Escape resistance %s",
+        tackleTip(b, "escape_resist", "Escape resistance %s",
                 "Resistencia a escapes %s");
-        b.add("tooltip.deepcatch.tackle.line_bonus", "Line strength %s",
+        tackleTip(b, "line_bonus", "Line strength %s",
                 "Resistencia de l\u00EDnea %s");
-        b.add("tooltip.deepcatch.tackle.attraction", "Attraction %s", "Atracci\u00F3n %s");
-        b.add("tooltip.deepcatch.tackle.visibility_add", "Line visibility %s",
+        tackleTip(b, "attraction", "Attraction %s", "Atracci\u00F3n %s");
+        tackleTip(b, "visibility_add", "Line visibility %s",
                 "Visibilidad de l\u00EDnea %s");
-        b.add("tooltip.deepcatch.tackle.trophy", "Trophy fish %s", "Peces trofeo %s");
+        tackleTip(b, "trophy", "Trophy fish %s", "Peces trofeo %s");
         // luck is the last tackle entry; the bait group that follows starts again with item names.
-        b.add("tooltip.deepcatch.tackle.luck", "Rare variants %s", "Variantes raras %s");
+        tackleTip(b, "luck", "Rare variants %s", "Variantes raras %s");
     }
 
     // -----------------------------------------------------------------------
@@ -176,40 +186,40 @@
 
         // The category argument is inserted as passed, so whatever text the caller gives appears
         // after Bait type in both languages.
-        b.add("tooltip.deepcatch.bait.category", "Bait type: %s", "Tipo de cebo: %s");
+        baitTip(b, "category", "Bait type: %s", "Tipo de cebo: %s");
         // This has the same English text as tackle.lure_attraction but is a separate key, so the
         // two can be changed independently.
-        b.add("tooltip.deepcatch.bait.attraction", "Attraction: %s%%", "Atracci\u00F3n: %s%%");
-        b.add("tooltip.deepcatch.bait.tough", "Tough: survives more nibbles",
+        baitTip(b, "attraction", "Attraction: %s%%", "Atracci\u00F3n: %s%%");
+        baitTip(b, "tough", "Tough: survives more nibbles",
                 "Resistente: aguanta m\u00E1s picadas");
         // One hint per bait category, naming the fish it suits.
-        b.add("tooltip.deepcatch.bait.hint.worm",
+        baitHint(b, "worm",
                 "Almost every freshwater fish likes it.",
                 "Casi todos los peces de agua dulce lo aceptan.");
-        // The part of each key after bait.hint names a bait category. This table defines eight of
+        // The name handed to baitHint is a bait category. This table defines eight of
         // them, from worm to special, and a category without a matching key gets no hint from
         // here.
-        b.add("tooltip.deepcatch.bait.hint.larva",
+        baitHint(b, "larva",
                 "Trout, tench and small fish.",
                 "Truchas, tencas y peces peque\u00F1os.");
-        b.add("tooltip.deepcatch.bait.hint.insect",
+        baitHint(b, "insect",
                 "Surface feeders and trout.",
                 "Peces de superficie y truchas.");
-        b.add("tooltip.deepcatch.bait.hint.small_fish",
+        baitHint(b, "small_fish",
                 "Predators: pike, bass, sea bass, tuna...",
                 "Depredadores: lucio, black bass, lubina, at\u00FAn...");
         // The artificial hint names carp and bottom feeders, unlike the small_fish hint above,
         // which names predators.
-        b.add("tooltip.deepcatch.bait.hint.artificial",
+        baitHint(b, "artificial",
                 "Carp and bottom feeders.",
                 "Carpas y peces de fondo.");
-        b.add("tooltip.deepcatch.bait.hint.marine",
+        baitHint(b, "marine",
                 "Sea fish of all sizes.",
                 "Peces de mar de todos los tama\u00F1os.");
-        b.add("tooltip.deepcatch.bait.hint.rare",
+        baitHint(b, "rare",
                 "Draws rare fish, especially at night.",
                 "Atrae peces raros, sobre todo de noche.");
-        b.add("tooltip.deepcatch.bait.hint.special",
+        baitHint(b, "special",
                 "Made for one legendary quarry.",
                 "Pensado para una presa legendaria.");
     }
@@ -221,41 +231,70 @@
     private static void rigging(LangTable.Builder b) {
         // The rig labels are short single words for screen use. In Spanish, depth is abbreviated,
         // unlike its English counterpart.
-        b.add("gui.deepcatch.rig.line", "Line", "L\u00EDnea");
-        b.add("gui.deepcatch.rig.drag", "Drag", "Freno");
-        b.add("gui.deepcatch.rig.spool", "Spool", "Bobina");
-        b.add("gui.deepcatch.rig.hook", "Hook", "Anzuelo");
-        b.add("gui.deepcatch.rig.depth", "Depth", "Prof.");
+        rigText(b, "line", "Line", "L\u00EDnea");
+        rigText(b, "drag", "Drag", "Freno");
+        rigText(b, "spool", "Spool", "Bobina");
+        rigText(b, "hook", "Hook", "Anzuelo");
+        rigText(b, "depth", "Depth", "Prof.");
         // This is the only lower-case label in the group; its text differs in case from the labels
         // around it.
-        b.add("gui.deepcatch.rig.bottom", "bottom", "fondo");
-        b.add("gui.deepcatch.rig.reel", "Reel", "Carrete");
+        rigText(b, "bottom", "bottom", "fondo");
+        rigText(b, "reel", "Reel", "Carrete");
         // The keys under gui.deepcatch.rig.hint cover nine rig parts: reel, line, swivel, sinker,
         // float, hook, bait, lure and special.
-        b.add("gui.deepcatch.rig.hint.reel", "Speed, power, line capacity and drag.",
+        rigHint(b, "reel", "Speed, power, line capacity and drag.",
                 "Velocidad, potencia, capacidad y freno.");
-        b.add("gui.deepcatch.rig.hint.line", "Breaking strain and visibility.",
+        rigHint(b, "line", "Breaking strain and visibility.",
                 "Resistencia y visibilidad.");
-        b.add("gui.deepcatch.rig.hint.swivel", "Stops twists: fewer escapes.",
+        rigHint(b, "swivel", "Stops twists: fewer escapes.",
                 "Evita torsiones: menos escapes.");
         // The sinker hint repeats the point of tooltip.deepcatch.tackle.sinker_hint, but it is a
         // distinct key, so editing one does not change the other.
-        b.add("gui.deepcatch.rig.hint.sinker",
+        rigHint(b, "sinker",
                 "Takes the bait down faster; without a float, to the bottom.",
                 "Baja el cebo m\u00E1s r\u00E1pido; sin flotador, hasta el fondo.");
-        b.add("gui.deepcatch.rig.hint.float", "Sets the bait depth and shows bites.",
+        rigHint(b, "float", "Sets the bait depth and shows bites.",
                 "Fija la profundidad del cebo y avisa de picadas.");
-        b.add("gui.deepcatch.rig.hint.hook", "Must suit the size of the fish.",
+        rigHint(b, "hook", "Must suit the size of the fish.",
                 "Debe ajustarse al tama\u00F1o del pez.");
         // The bait hint states one piece per cast as plain text; the text itself enforces no rule.
-        b.add("gui.deepcatch.rig.hint.bait", "What fish come for. One piece per cast.",
+        rigHint(b, "bait", "What fish come for. One piece per cast.",
                 "Lo que atrae a los peces. Una pieza por lance.");
-        b.add("gui.deepcatch.rig.hint.lure", "Artificial lure: hold use to work it.",
+        rigHint(b, "lure", "Artificial lure: hold use to work it.",
                 "Se\u00F1uelo artificial: mant\u00E9n usar para moverlo.");
         // special is the last rig hint and lists the same component kinds that the tackle group
         // names under special components.
-        b.add("gui.deepcatch.rig.hint.special", "Rattles, beads, leaders and charms.",
+        rigHint(b, "special", "Rattles, beads, leaders and charms.",
                 "Sonajeros, cuentas, bajos y amuletos.");
     }
 
+    // -----------------------------------------------------------------------
+    // Key families: each helper owns one prefix and takes the rest of the key.
+    // -----------------------------------------------------------------------
+
+    /** Adds a tackle tooltip line, keyed tooltip.deepcatch.tackle.(name). */
+    private static void tackleTip(LangTable.Builder b, String name, String english, String spanish) {
+        b.add("tooltip.deepcatch.tackle." + name, english, spanish);
+    }
+
+    /** Adds a bait tooltip line, keyed tooltip.deepcatch.bait.(name). */
+    private static void baitTip(LangTable.Builder b, String name, String english, String spanish) {
+        b.add("tooltip.deepcatch.bait." + name, english, spanish);
+    }
+
+    /** Adds the hint of a bait category, keyed tooltip.deepcatch.bait.hint.(category). */
+    private static void baitHint(LangTable.Builder b, String category, String english, String spanish) {
+        baitTip(b, "hint." + category, english, spanish);
+    }
+
+    /** Adds a rigging screen string, keyed gui.deepcatch.rig.(name). */
+    private static void rigText(LangTable.Builder b, String name, String english, String spanish) {
+        b.add("gui.deepcatch.rig." + name, english, spanish);
+    }
+
+    /** Adds the hint of a rig part, keyed gui.deepcatch.rig.hint.(part). */
+    private static void rigHint(LangTable.Builder b, String part, String english, String spanish) {
+        rigText(b, "hint." + part, english, spanish);
+    }
+
 }
